When a search-history write or read fails part-way, the error callers see is not always the real one. A failure while ending a transaction or closing the cursor replaces the exception that actually broke the insert, delete, clear-all or listing. Some failures also skip returning the pooled statements. A clear-all that cannot begin its transaction never hands back its compiled DELETE, and a listing whose query fails to open never releases its query object. The first failure should be what callers receive, with any cleanup failure attached to it, and every pooled statement should be returned.

Each write here follows the same shape. It calls `beginTransaction`, then `try` runs the adapter call and `setTransactionSuccessful`, and `finally` calls `__db.endTransaction()`. The shape is right for committing and rolling back. It is weak at reporting errors. If the insert adapter or the delete handler throws, control enters `finally` with that exception pending. If `endTransaction` then throws as well, Java drops the pending exception and lets the new one escape. The caller gets an error about ending a transaction and never sees the constraint violation or I/O error that made the write fail.

The listing path has the same trap. The cursor is closed in `finally`. A close failure after a mapping failure hides the mapping failure. It also skips `_statement.release()`, which sits on the next line of the same block. The existing comment there says both steps "happen even if mapping a row throws". That holds only while `close` itself succeeds.

There are two more plain gaps in cleanup. In `deleteAll`, `__preparedStmtOfDeleteAll.acquire()` runs first and `__db.beginTransaction()` runs next, and both sit outside any `try`. If `beginTransaction` throws, the acquired statement is never released. A throwing `endTransaction` also skips `release(_stmt)`, since both are in one `finally`. So the comment's promise that the compiled DELETE "goes back for reuse even when execution throws" is only partly true. In `getAll`, `DBUtil.query` runs before the `try` opens. A query that fails to start leaves the `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire` out of the pool for good.

I want to keep the exceptions callers see unchanged in type, because callers probably catch SQLite exceptions by type. Wrapping every failure in a new exception with a friendlier message would break any caller that catches a specific subclass. So the fix is about which exception wins, not about new exception types. The rule I am adopting is that the first failure propagates, and any later failure during cleanup is attached to it with `addSuppressed`. Nothing is lost and nothing is renamed.

To carry that rule, each block needs to know whether the work already failed by the time cleanup runs. I track this with a local `_failure` declared before the `try`. A `catch (Throwable _e)` records `_e` and rethrows it. `_e` is never reassigned, so the rethrow is precise. The block only calls unchecked-throwing APIs, so this does not widen what the `Callable` lambda declares it throws. It keeps the exact runtime type the caller would get today.

For the transactional writes, the cleanup step becomes a small private `endTransaction(Throwable primary)`. It calls `__db.endTransaction()` and catches a `RuntimeException`. If `primary` is null, the work succeeded, so it rethrows the end failure unchanged. That is exactly today's behaviour on the success path. Otherwise it adds the end failure to `primary` as suppressed and returns normally, so the pending rethrow from `catch` finishes propagating. I catch `RuntimeException` only, not `Throwable`. An `Error` while ending a transaction still propagates as it does now, because suppressing out-of-memory or similar conditions under a database error would be the wrong trade.

I considered using try-with-resources instead, because it gives suppression for free. But the transaction is not an `AutoCloseable` here, and closing a pooled statement is not the same as handing it back with `release`. Wrapping them in throwaway adapters just to get that syntax adds more noise than the helper does. It would also move `setTransactionSuccessful` relative to the close in ways that are harder to read. I also considered folding both helpers into one that takes a `Runnable`. Two tiny named helpers, `endTransaction` and `closeCursor`, read better at each call site and keep the cursor variant `static`.

`deleteAll` needs restructuring beyond the helper. `acquire()` stays first, because the statement must exist before anything can release it. Everything after it moves into an outer `try` whose `finally` only calls `__preparedStmtOfDeleteAll.release(_stmt)`. Inside, `beginTransaction`, the inner `try`/`catch`/`finally` with `endTransaction(_failure)`, and the update run as in the other writes. Now a failing `beginTransaction`, a failing update, or a failing end all still return the statement. The comment above the acquire has to be rewritten to say this, since its current wording now understates the guarantee.

In `getAll` I change the cursor to a non-final local that starts as null, and I move `DBUtil.query` inside the `try`. The row-mapping lines stay exactly as they are, because they only read `_cursor`. The `finally` then nests. The inner `try` closes the cursor through `closeCursor(_cursor, _failure)` when it was opened. Its own `finally` always calls `_statement.release()`. A null cursor means the query never opened, and then there is nothing to close but the statement still goes back to the pool. The comment beside `release()` is reworded to name the three failure points it now survives.

Two examples show the difference. In the first, an insert hits a unique-key violation, so the adapter throws a constraint exception. Then `endTransaction` throws an `IllegalStateException` because the connection was lost. Today the caller's continuation resumes with the `IllegalStateException` and the constraint error is gone. With the new lines it resumes with the constraint exception, and `getSuppressed()` holds one entry, the `IllegalStateException`. In the second, `DBUtil.query` throws because the table is missing. Today that error reaches the caller and the acquired `RoomSQLiteQuery` is never released. With the new lines the same error reaches the caller unchanged, and `_statement.release()` has run.

The success paths do not change. With no failure, `_failure` stays null and `endTransaction(null)` behaves like a bare `__db.endTransaction()`. `closeCursor(_cursor, null)` behaves like a bare `close()`. Results, row order and the silent handling of deleting an absent item all stay as they are. The header comment gets one sentence describing the new propagation rule, because the rule applies to every method.

One edge case is that `addSuppressed` throws if asked to suppress an exception into itself. That cannot happen here, because the end or close failure is always a new throw from a different call. Another is that `_failure` records `Throwable`, so an `Error` from the work itself also becomes the primary. A later runtime failure in cleanup is then attached to that `Error`, which is still the right exception to surface.

A test should use a fake database whose `endTransaction` throws after the adapter throws. It should assert that the caller receives the adapter's exception with exactly one suppressed end failure. A second test should make `beginTransaction` throw in `deleteAll` and check that the same statement is handed back by the next `acquire()`. A third should make `DBUtil.query` fail and confirm that the query pool recovers its entry. It should also cover the mirror case where mapping succeeds but `close` throws, where the close failure itself must reach the caller.

@@ -4,6 +4,9 @@
  * clear-all go through three helper objects that the constructor builds over the one database,
  * while getAll builds a pooled query on each call and maps the rows into a list. Every method
  * finishes through the given continuation, so callers suspend until the database work is done.
+ * When the work fails, that first failure is what the caller receives; a later failure while
+ * ending the transaction or closing the cursor is attached to it as suppressed, and pooled
+ * statements are returned in every case.
  */
 package com.miteria.nathatuber.db.dao;
 
@@ -56,14 +59,19 @@
         // written.
         return CoroutinesRoom.execute(__db, true, () -> {
             __db.beginTransaction();
+            Throwable _failure = null;
             try {
                 __insertionAdapterOfSearchHistoryItem.insert(query);
                 // Marking success before endTransaction is what commits; if insert throws, this
                 // line is skipped and endTransaction rolls the work back.
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
+            } catch (Throwable _e) {
+                // Remembered so a failure while ending the transaction cannot replace it.
+                _failure = _e;
+                throw _e;
+            } finally {
+                endTransaction(_failure);
             }
         }, continuation);
     }
@@ -73,14 +81,18 @@
                                Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
             __db.beginTransaction();
+            Throwable _failure = null;
             try {
                 // handle binds the item's query text as the WHERE value; the affected-row count it
                 // returns is dropped, so deleting an absent item completes without error.
                 __deletionAdapterOfSearchHistoryItem.handle(query);
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
+            } catch (Throwable _e) {
+                _failure = _e;
+                throw _e;
+            } finally {
+                endTransaction(_failure);
             }
         }, continuation);
     }
@@ -88,16 +100,24 @@
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            // Borrowed before the transaction and released in finally after it ends, so the shared
-            // compiled DELETE goes back for reuse even when execution throws.
+            // Borrowed before the transaction and released in the outer finally, so the shared
+            // compiled DELETE goes back for reuse even when beginning, executing or ending the
+            // transaction throws.
             final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
+            try {
+                __db.beginTransaction();
+                Throwable _failure = null;
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } catch (Throwable _e) {
+                    _failure = _e;
+                    throw _e;
+                } finally {
+                    endTransaction(_failure);
+                }
+            } finally {
                 __preparedStmtOfDeleteAll.release(_stmt);
             }
         }, continuation);
@@ -111,8 +131,12 @@
         // The CancellationSignal lets a cancelled coroutine abort the running query; false means
         // the read runs outside a transaction.
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false);
-            try {
+            Cursor _cursor = null;
+            Throwable _failure = null;
+            try {
+                // Opened inside the try so a query that fails to start still returns the pooled
+                // statement below.
+                _cursor = DBUtil.query(__db, _statement, false);
                 final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
                 // Sized from the row count; an empty table gives an empty list, never null.
                 final List<SearchHistoryItem> _result = new ArrayList<>(_cursor.getCount());
@@ -130,12 +154,52 @@
                     _result.add(_item);
                 }
                 return _result;
-            } finally {
-                _cursor.close();
-                // Returns the query object to Room's pool; it sits in finally with the cursor
-                // close so both happen even if mapping a row throws.
-                _statement.release();
-            }
-        }, continuation);
+            } catch (Throwable _e) {
+                _failure = _e;
+                throw _e;
+            } finally {
+                try {
+                    if (_cursor != null) {
+                        closeCursor(_cursor, _failure);
+                    }
+                } finally {
+                    // Returns the query object to Room's pool; the nested finally means it happens
+                    // even if opening the cursor, mapping a row or closing the cursor throws.
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Ends the transaction opened by one of the writes above. If the work inside already failed,
+     * a failure from endTransaction is attached to that first one as suppressed instead of
+     * replacing it, so the caller sees why the write went wrong; with no earlier failure it is
+     * thrown as before.
+     */
+    private void endTransaction(Throwable primary) {
+        try {
+            __db.endTransaction();
+        } catch (RuntimeException _endFailure) {
+            if (primary == null) {
+                throw _endFailure;
+            }
+            primary.addSuppressed(_endFailure);
+        }
+    }
+
+    /**
+     * Closes the cursor from getAll under the same rule: a close failure never hides an error
+     * raised while reading rows, and is thrown as before when reading succeeded.
+     */
+    private static void closeCursor(Cursor cursor, Throwable primary) {
+        try {
+            cursor.close();
+        } catch (RuntimeException _closeFailure) {
+            if (primary == null) {
+                throw _closeFailure;
+            }
+            primary.addSuppressed(_closeFailure);
+        }
     }
 }
